Calling setInterval on the location helper does nothing. It stores the value, but the location request was already built with the one-second default, so callers can never slow down or speed up updates. The new rate should apply to future connections and to an active subscription.

The constructor builds mLocationRequest and sets its interval from the interval field, which starts at 1000. setInterval only overwrites that field afterwards. Nothing reads the field again, so the request keeps asking for roughly one fix per second no matter what a screen wants. For example, setInterval(5000) leaves the request at 1000 ms, both for the next connect and for any subscription already running. After the change, setInterval(5000) sets the request to 5000 ms. If the client is already connected and holds permission, updates switch to the new rate right away.

One option is to rebuild the request lazily inside connect(). That would only help before the next connection, and the shared helper probably stays connected while a map screen is open. I would rather push the value into mLocationRequest directly. When mGoogleApiClient.isConnected(), I call requestLocationUpdates again with the same listener. The fused provider replaces an existing request registered for the same listener, so there is no need to remove it first or to reconnect. Reconnecting would also rerun the settings check and possibly show the resolution dialog again.

Re-subscribing needs the same fine-or-coarse permission test that onConnected already performs against DiffApplication.APP_CTX. I am pulling that test into a small private helper so both paths share one condition and cannot drift apart. onConnected keeps exactly the same behaviour: subscribe, then read the cached fix. I deliberately do not reuse the activity-based check in setmLastLocation(), because setInterval may be called before setActivity, and activity would then be null.

Edge cases: calling setInterval before connecting only updates the request, and the next onConnected subscribes with it. Calling it while connected but without permission updates the request and does not subscribe, which matches onConnected. The interval field stays in sync for anything that reads it. A test should check that the request's interval equals the new value after setInterval, both before and after connecting. It should also check that no extra subscription happens without permission.

@@ -88,6 +88,12 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        mLocationRequest.setInterval(interval);
+        // Re-subscribing with the same listener replaces the earlier request, so a running
+        // subscription switches to the new rate without reconnecting.
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
     }
 
     public interface OnLocationChangedListener{
@@ -148,11 +154,15 @@
         mGoogleApiClient.disconnect();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(DiffApplication.APP_CTX, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(DiffApplication.APP_CTX, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(@Nullable  Bundle connectionHint) {
 
-        if (ActivityCompat.checkSelfPermission(DiffApplication.APP_CTX, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(DiffApplication.APP_CTX, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             // Subscribes before reading the cached fix. getLastLocation may return null when no
             // fix is known, which leaves mLastLocation null.
